On the customer selection screen, every path that starts the list over repeats the same steps by hand: clear the paging position, set the refreshing flag, then request. The button and keyboard searches also each read and trim the search text separately. The flag lives in a shared field, so each request is only right if its caller remembered to set it first. Please remove this repetition so that restarting the list is defined once, searching from the input is defined once, and no request depends on a leftover flag. The requests sent must stay exactly as they are today.

The screen has one method that talks to the presenter, requestVips, and it takes no arguments. It reads lastPx, keyword and refreshing from fields and passes them to loadVips. Two of those are real state: lastPx is the place to continue from, and keyword is the current search. The third, refreshing, is not state in that sense. It describes a single request, yet it sits in a field that outlives the request.

Because of that, each caller has to prepare the field before calling. The debounced search runnable sets lastPx to null and refreshing to false, then requests. The keyboard search action does the same and also reads the trimmed input. handleClick does the same work as the keyboard action, statement for statement. The pull-to-refresh listener clears lastPx but sets refreshing to true. The load-more listener leaves lastPx alone and sets refreshing to false. The initial load in initData sets nothing and relies on the initial values of the fields.

Nothing is wrong in what gets sent today, as every path does remember its assignments. The weakness is that correctness is spread over the callers. After a pull-to-refresh the field stays true until some other path overwrites it, so a new caller that forgets the assignment sends a stale true. The comment on the field spells out that rule in prose, which is a sign that the signature ought to carry it instead.

I make refreshing a parameter of requestVips and drop the field. Each caller then has to say what it wants, and the compiler enforces what the comment only asks for. On top of that I put reloadVips, which clears lastPx and calls requestVips with the flag it is given. The initial load, the debounced search, the input search and pull-to-refresh all go through it. Load-more calls requestVips directly, because continuing from lastPx is its whole point.

For the two explicit searches I turn handleClick into searchFromInput, which reads the trimmed input into keyword and reloads. The old name says where the call comes from, which stops fitting once the keyboard action calls it too. The method is private and its one caller beside it, the click advice, changes with it. The keyboard action still skips the fast-click filter, as it calls the method directly, and it still returns true afterwards.

A smaller alternative is to keep the field and have one helper assign both fields. That would shorten the callers, but load-more would still need its own assignment to undo a preceding refresh, and the leftover value would remain. Another option is to let the keyboard action and the button both run searchRunnable. I reject that because the runnable does not read the input; keyword is set elsewhere for it, and folding the read into it would blur the two jobs.

Take a pull-to-refresh followed by a load-more, with no keyword typed, so keyword is null. Today the refresh listener sets refreshing to true and lastPx to null, and loadVips receives null, true, null, true. Suppose the last loaded Vip has px 42. Load-more then sets refreshing to false and loadVips receives 42, true, null, false. With the new lines, reloadVips(true) sends null, true, null, true and requestVips(false) sends 42, true, null, false. The arguments are identical, but the second call no longer has to undo the first.

Now take a search where the input holds " li " and lastPx is 42. Under the present code both the button and the keyboard action set lastPx to null, refreshing to false and keyword to "li", so loadVips receives null, true, "li", false. Under the new code both go through searchFromInput and send the same four values. The keyword is now assigned before lastPx is cleared rather than after, which makes no difference, since neither assignment depends on the other and the request comes last.

The initial load deserves a moment of care. It calls requestVips today with lastPx at its initial null and refreshing at its initial false. Using reloadVips(false) there assigns null to a field that starts out null, so the first request is the same, and the call states that it wants the first page. The debounced runnable also behaves as before: it clears lastPx when it runs, not when it is scheduled, because the lambda body is only evaluated at that point.

The pull-to-refresh listener keeps its other steps in the same order: load-more is switched off when an adapter exists, stopRefreshDefault is called, and only then does the reload go out. The load-more registration still passes the same recycler view as its second argument. From outside, the click delegate calls onClick with a view and the view binding calls the text-change handler; neither signature is touched, so those callers carry on as they are.

Some comments have to move with the code. The header says that requestVips passes a shared refreshing field, which becomes false, so I reword it and mention that restarts go through reloadVips. The field's own comment goes away with the field, and its one useful fact, that only pull-to-refresh passes true, moves to requestVips. The remark above the keyboard action, that it does the same work as the button but skips the filter, stays true and is now true by construction.

A test should pin down the arguments that reach loadVips for each path: first load, pull-to-refresh, load-more straight after a refresh, button search, keyboard search and debounced search. The load-more-after-refresh case matters most, since it is where a leftover flag would show. The activity creates its presenter itself in initData, so such a test probably needs some way to substitute it, which I leave out of this change. Failing that, checking each caller against the four arguments by reading is feasible, because each is now down to a single call.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a customer (Vip) from a paged, searchable list and hands the pick back as an
- * activity result. Every load goes through requestVips, which passes the shared lastPx, keyword
- * and refreshing fields to VipPresenter. Results return through showVips: the two-argument form
+ * activity result. Every load goes through requestVips, which passes the shared lastPx and keyword
+ * fields and the caller's refreshing argument to VipPresenter. Loads that start the list over use
+ * reloadVips, which clears lastPx first. Results return through showVips: the two-argument form
  * replaces the list, and the one-argument form appends a page. The search button, the keyboard
  * search action and the debounced text watcher all reset lastPx, so the list starts over. Button
  * and item clicks go through NoFastClickAspect first, and notFocused, kept by the search field's
@@ -65,11 +66,6 @@
      * holds getPx() of the last loaded Vip, as set by updateLastPx after each load.
      */
     private Integer lastPx = null;
-    /**
-     * True only for pull-to-refresh requests; every other path sets it to false before calling
-     * requestVips.
-     */
-    private boolean refreshing = false;
     private String keyword;
     /**
      * False while the search field has focus. While it is false, showEmpty, showLoading and
@@ -84,11 +80,7 @@
      */
     private List<Vip> vips = new ArrayList<>();
 
-    private Runnable searchRunnable = () -> {
-        lastPx = null;
-        refreshing = false;
-        requestVips();
-    };
+    private Runnable searchRunnable = () -> reloadVips(false);
 
     static {
         initJoinPoints();
@@ -128,11 +120,28 @@
         // id, code and name without a null check.
         orderInfo = (WeChatUser) getIntent().getSerializableExtra("DATA");
         presenter = new VipPresenter(this, this);
-        requestVips();
-    }
-
-    private void requestVips() {
+        reloadVips(false);
+    }
+
+    /**
+     * Loads the page that follows lastPx for the current keyword. Load-more calls this directly;
+     * paths that start the list over go through reloadVips.
+     *
+     * @param refreshing true only for pull-to-refresh requests
+     */
+    private void requestVips(boolean refreshing) {
         presenter.loadVips(lastPx, true, keyword, refreshing);
+    }
+
+    /**
+     * Starts the list over: clears lastPx so that the first page is requested, whatever was loaded
+     * before. The keyword is left as it is.
+     *
+     * @param refreshing passed on to requestVips
+     */
+    private void reloadVips(boolean refreshing) {
+        lastPx = null;
+        requestVips(refreshing);
     }
 
     @Override
@@ -146,9 +155,7 @@
                 adapter.setEnableLoadMore(false);
             }
             RefreshUtils.stopRefreshDefault(binding.refreshLayout);
-            refreshing = true;
-            lastPx = null;
-            requestVips();
+            reloadVips(true);
         });
 
         RecyclerViewHelper.disableChangeAnimations(binding.recyclerView);
@@ -160,10 +167,7 @@
         // the default handling runs.
         binding.searchInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                lastPx = null;
-                refreshing = false;
-                keyword = binding.searchInput.getText().toString().trim();
-                requestVips();
+                searchFromInput();
                 return true;
             }
             return false;
@@ -190,15 +194,17 @@
         // The first View among the call arguments, here the search button, goes to isFastClick,
         // and the search runs only when isFastClick reports false.
         if (!NoFastClickAspect.isFastClick(aspect, clickedView)) {
-            activity.handleClick();
-        }
-    }
-
-    private void handleClick() {
-        lastPx = null;
-        refreshing = false;
+            activity.searchFromInput();
+        }
+    }
+
+    /**
+     * Takes the trimmed text of the search field as the keyword and starts the list over. Shared by
+     * the search button and the keyboard search action.
+     */
+    private void searchFromInput() {
         keyword = binding.searchInput.getText().toString().trim();
-        requestVips();    // 加载数据
+        reloadVips(false);    // 加载数据
     }
 
     @Override
@@ -233,10 +239,7 @@
         if (adapter == null) {
             adapter = new OrderVipAdapter(this, vips);
             adapter.bindToRecyclerView(binding.recyclerView);
-            adapter.setOnLoadMoreListener(() -> {
-                refreshing = false;
-                requestVips();
-            }, binding.recyclerView);
+            adapter.setOnLoadMoreListener(() -> requestVips(false), binding.recyclerView);
 
             // When the order already has a customer, a header offers to unbind it; tapping it
             // finishes with result code 100 and a Vip that holds only that id.
